When the application component's createViewModel hands back null or an object of a different class than the one requested, the view-model providers pass it straight on. The mistake then shows up far from its cause, probably as a ClassCastException in screen code or a failure inside the factory. Creation should instead fail at once, with a message that names the requested class and what was actually returned.

For every class in app.hiltViewModelClasses(), getHiltViewModelMap builds a provider that calls app.createViewModel(modelClass) on each get() and returns the result unchanged. The map's type is Provider<ViewModel>, so the compiler only checks that the result is some ViewModel. Nothing checks that it is an instance of the class used as the map key. The Hilt factory looks the provider up by the requested class and returns whatever get() yields, cast to the requested type without a check. A wrong object therefore probably gets stored under that class's key, and the error surfaces only where the caller first uses the value as the type it asked for. A null result is no better, because the factory probably works on the returned instance before handing it out.

This file is where the two sides meet. It is the only place that knows both the class the factory asked for and the object the application component produced. That makes it the right place to compare them. One could instead add checks in each createViewModel branch, but that would spread the same test across every view model. I would rather have a single check on the path that every Hilt request takes.

I plan to route the provider's result through a small private static helper in Component. It takes the requested class and the created model, and tests them with modelClass.isInstance(model). isInstance returns false for null, so one condition covers both a wrong class and a missing instance without a separate null branch. On a mismatch the helper throws IllegalStateException, the exception this file already uses when the entry-point class cannot be loaded. The message has the form "createViewModel(<requested class>) returned <actual class or null>". A correct result comes back as the same instance, so the provider still calls createViewModel on every get(). Only the accompanying comment needs extending to say the result is now checked.

Take two examples. First, modelClass is a class A and createViewModel returns an instance of a class B that is not a subclass of A. Today the provider returns the B instance and the failure comes later, somewhere else. With the check, get() throws IllegalStateException reading "createViewModel(A) returned B", using the fully qualified names. Second, createViewModel returns a subclass of A. isInstance is true, so that instance comes back as before. Well-behaved components see no difference, and the key set, the assisted map and the proxy stay as they are.

Tests should pin three things down. A provider whose createViewModel returns the exact class or a subclass must hand back that same instance. One that returns another class must throw IllegalStateException naming both classes. One that returns null must throw with "null" in the message.

@@ -117,8 +117,9 @@
             Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
             for (Class<? extends ViewModel> modelClass : app.hiltViewModelClasses()) {
                 // Each provider calls createViewModel on every get(), so each request goes back to
-                // the application component.
-                map.put(modelClass, () -> app.createViewModel(modelClass));
+                // the application component; the result is checked against the requested class
+                // before the factory hands it out.
+                map.put(modelClass, () -> checkedViewModel(modelClass, app.createViewModel(modelClass)));
             }
             return map;
         }
@@ -128,5 +129,20 @@
             // Always empty: no view model takes assisted arguments here.
             return new LinkedHashMap<>();
         }
+
+        /**
+         * Returns the model made for modelClass, or throws IllegalStateException naming both
+         * classes when the application component returned null or an instance of another class.
+         * HiltViewModelFactory casts the result to the requested type without checking, so a
+         * mismatch would otherwise surface far from here.
+         */
+        private static ViewModel checkedViewModel(Class<? extends ViewModel> modelClass,
+                ViewModel model) {
+            if (!modelClass.isInstance(model)) {
+                throw new IllegalStateException("createViewModel(" + modelClass.getName()
+                        + ") returned " + (model == null ? "null" : model.getClass().getName()));
+            }
+            return model;
+        }
     }
 }
